The gift-bag tests cover the normal path well, but several edge cases are not pinned. Nothing checks what the details dialog shows for a gift that arrives with no fields at all, or that it survives being rebuilt more than once. Nothing checks that a claimed bag stays in the list after the refresh. Nothing checks that a claim the server refuses shows only the server's message and no code dialog. These are the cases most likely to break quietly, so the tests should state the expected behaviour for each, without adding another login.

The class is limited by the SDK's init budget: the class comment says ConnectSDK takes three inits per process and that three tests log in. Any new case that needs a logged-in player has to ride along in one of those three tests. Cases that only need the details dialog can go in a new test built on a plain Activity, as the recreation test already does. That decides where each edge case lives.

The details dialog is the most direct target. Today the recreation test builds a GiftDatas with only a name, shows a GiftContentDialog, recreates once and checks that the restored fragment still shows "每日礼包". Two things stay open. First, the test never checks that the fragment found after recreate is really a new instance. The comment claims it is the restored one, but if the dialog kept itself alive across the rebuild, the assertion would pass without exercising restoration. Second, a single recreate only proves the first save. The restored instance was built by the framework, not through the gift-taking constructor, so it has to save the gift again from whatever it restored. A second recreate is the cheapest way to prove that path. I keep the existing assertion with its same expected text and add an assertNotSame against the instance found before the rebuild. Then I recreate again and repeat the check.

For the empty gift I add a separate test instead of bending the existing one. A GiftDatas with nothing set stands for a server entry that lacks a name. The dialog must still open, and the name view must read as an empty string. It must not throw, and it must not show the word "null", which is what string concatenation of a null name would produce. I assert "" after the first show, again after a recreate so the missing name cannot break saving and restoring, and once more for the embedded form added with commitNow into android.R.id.content. Those are the same three routes the existing test covers for a named gift, so the empty case mirrors them exactly. I deliberately assert only the name view. The test shows the name view fed by setName, but I cannot tell which GiftDatas field backs buer_tv_gift_getgift_detail, so asserting on it would be guesswork.

Because the new test and the reworked one both read the name view three times, I add a small helper that returns the text of buer_tv_gift_name_detail for a fragment. It sits next to the other view helpers such as text and shown. Using it in the changed recreation lines keeps the assertions readable and leaves the expected values untouched. The detail assertions in the first test stay as they are.

For a claimed bag, the claiming test waits until a freshly built row 0 reads "已领取". It never says whether the list still holds three bags after that refresh. A refresh that drops the claimed bag would pass the existing checks whenever the remaining first row happened to be claimed, and in any case would leave the user unable to see what they claimed. Right after the await I add assertEquals(3, list.getAdapter().getCount()). The shared server returns three bags, and bagList already relied on exactly that count, so the expectation is grounded.

The refused claim is the last case. The notification test ends by claiming row 1 from the stale list after the same bag was claimed in the list the notification opened. It waits for the toast "已领取过该礼包". What it does not check is that the stale list also stayed free of a getGiftCodeDialog. A handler that showed the toast and then opened the code dialog with an empty or stale code would pass today. After the toast I run the activity's pending transactions, as the first test does after closing a dialog. Then I look up "giftBagDialog" again, run that dialog's child pending transactions, and assert that no fragment is tagged "getGiftCodeDialog" there.

That lookup has a trap. Two gift-bag dialogs existed under the same tag, and the one the notification opened was closed just before. If its removal had not yet run, Host.fragment could return the closed dialog. Its child manager did hold a code dialog, which the test closed via buer_iv_close_dia, so the check would be testing the wrong list. I guard this with assertNotSame(opened, under), so the null check is known to be about the list underneath.

I considered checking the codes tab for emptiness before any claim in the claiming test. The codes adapter fills from the server asynchronously, though, so a count of 0 read right after selecting the tab means nothing; it could simply be unfilled. I also considered clicking the claim button of an already-claimed row again. View.performClick fires the listener even on a disabled button, so that test would depend on how the row disables itself, which these lines do not show. Both would be flaky or speculative, so I leave them out.

Concretely, under the present lines a GiftContentDialog built from new GiftDatas() is never shown in any test, so its name view could read "null" and the suite would stay green. Under the new lines the same dialog must read "" as shown, after one recreate, and when embedded. For the stale claim, the present lines accept any outcome once the toast text matches. The new lines additionally require the surviving dialog to differ from the closed one and to have no getGiftCodeDialog child after pending transactions run.

Comments have to follow. The file header says each test but one logs in, which becomes false once a second non-login test exists, so it becomes "but two". I also add a sentence naming the edge cases the class now pins. The class Javadoc still correctly says three tests log in, so it stays. No existing assertion is removed or loosened, and the only replacement swaps a cast-and-getText chain for the helper that does the same thing. assertNotSame and assertNull are already imported, so no import changes are needed.

What the tests should pin, then, is that an empty gift yields an empty name on every route and through restoration; that a restored dialog is a new instance and survives a second rebuild; that a claimed bag stays among the three; and that a refused claim produces the message and nothing else.

@@ -1,10 +1,12 @@
 /*
  * Tests the gift bags reached through the user center's row 2: the bag list, the detail and code
- * dialogs it shows in its own child fragment manager, and the gift notification. Each test but one
+ * dialogs it shows in its own child fragment manager, and the gift notification. Each test but two
  * logs a new player in by SMS with its own phone number, opens the list, and waits until the list
  * holds the three bags the shared server returns. A claim is made by building a row from the
  * adapter and clicking its claim button. The server's received requests, toasts, the clipboard and
- * the notification manager then show what the claim did.
+ * the notification manager then show what the claim did. Edge cases are pinned as well: a gift sent
+ * without any data, a details dialog rebuilt twice, a claimed bag that stays listed, and a claim the
+ * server refuses, which must show its message and no code.
  */
 package com.obmenia.sdk.dialog;
 
@@ -111,6 +113,11 @@
         return dialog.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The gift name a details dialog shows. */
+    private static String detailName(Fragment detail) {
+        return ((TextView) Host.view(detail, "buer_tv_gift_name_detail")).getText().toString();
+    }
+
     @Test
     public void userCenterListsTheBagsAndARowOpensItsDetails() {
         ExampleGameActivity game = login("13800000071");
@@ -150,16 +157,42 @@
         gift.setName("每日礼包");
         new GiftContentDialog(gift).show(c.get().getFragmentManager(), "giftContentDialog");
         c.get().getFragmentManager().executePendingTransactions();
+        Fragment shownFirst = Host.fragment(c.get(), "giftContentDialog");
         // recreate destroys and rebuilds the activity; the fragment found by tag afterwards is the
-        // restored one, and it must still show the gift's name.
+        // restored one, a new instance, and it must still show the gift's name.
         c.recreate();
-        assertEquals("每日礼包", ((TextView) Host.view(Host.fragment(c.get(), "giftContentDialog"), "buer_tv_gift_name_detail")).getText().toString());
+        Fragment restored = Host.fragment(c.get(), "giftContentDialog");
+        assertNotSame(shownFirst, restored);
+        assertEquals("每日礼包", detailName(restored));
+        // The restored dialog holds the gift only from its saved state; a second rebuild checks
+        // that it saves the gift again instead of losing it.
+        c.recreate();
+        assertEquals("每日礼包", detailName(Host.fragment(c.get(), "giftContentDialog")));
 
         GiftContentDialog embedded = new GiftContentDialog(gift);
         // Added as an ordinary fragment into the content view instead of being shown as a dialog;
         // commitNow makes its view exist before the assertion.
         c.get().getFragmentManager().beginTransaction().add(android.R.id.content, embedded).commitNow();
         assertEquals("每日礼包", ((TextView) Host.view(embedded, "buer_tv_gift_name_detail")).getText().toString());
+    }
+
+    @Test
+    public void aGiftWithoutDataShowsAnEmptyNameThroughRecreationAndEmbedded() {
+        // A gift sent without any fields, not even a name, must still open its details: the name
+        // reads as empty, not as "null", and nothing throws. No login is needed here either.
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+        GiftDatas empty = new GiftDatas();
+        new GiftContentDialog(empty).show(c.get().getFragmentManager(), "giftContentDialog");
+        c.get().getFragmentManager().executePendingTransactions();
+        assertEquals("", detailName(Host.fragment(c.get(), "giftContentDialog")));
+        // The missing name must not break saving and restoring the dialog.
+        c.recreate();
+        assertEquals("", detailName(Host.fragment(c.get(), "giftContentDialog")));
+
+        // Embedded as an ordinary fragment, the empty gift shows the same empty name.
+        GiftContentDialog embedded = new GiftContentDialog(empty);
+        c.get().getFragmentManager().beginTransaction().add(android.R.id.content, embedded).commitNow();
+        assertEquals("", detailName(embedded));
     }
 
     @Test
@@ -179,6 +212,8 @@
         // The row's button changes to "claimed" only after the list refreshes, so a freshly built
         // row is polled.
         Host.await(() -> "已领取".equals(text(list.getAdapter().getView(0, null, list), "buer_btn_getgift")));
+        // A claimed bag stays in the refreshed list; only its button changes.
+        assertEquals(3, list.getAdapter().getCount());
 
         Host.click(dialog, "buer_rb_select_case_number");
         // Selecting the codes tab shows its fragment from the same child manager, and that
@@ -228,5 +263,12 @@
         assertEquals("领取", text(stale.getAdapter().getView(1, null, stale), "buer_btn_getgift"));
         claim(stale, 1);
         Host.await(() -> "已领取过该礼包".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused claim shows only the server's message: the list under the closed one, not the
+        // closed one itself, gets no code dialog.
+        game.getFragmentManager().executePendingTransactions();
+        Fragment under = Host.fragment(game, "giftBagDialog");
+        assertNotSame(opened, under);
+        under.getChildFragmentManager().executePendingTransactions();
+        assertNull(under.getChildFragmentManager().findFragmentByTag("getGiftCodeDialog"));
     }
 }
